The value methods of InternalAccessToken are harder to read than four fields deserve. Equality is a ladder of negated checks, the hash is one deeply nested expression that spells out the same folding of a long twice, and the text form is assembled through a long run of append calls with the token mask typed in two separate places. A later change could easily touch one copy and miss the other. Please simplify these methods and remove the repetition. Equality results, hash values, the printed text and the behaviour with null tokens must all stay exactly as they are.

The three value methods here do simple work in a long-winded way. After the cast, equals runs three negated checks that each return false, then returns the comparison of refreshToken. hashCode is a single expression whose nesting has to be unpicked bracket by bracket, and it writes the xor of a long with its own upper half once for expiresInMillis and once for issuedClientTimeMillis. toString issues a separate append for nearly every fragment, and the literal "#####" appears in it twice.

The repetition matters most for the mask. Its purpose is to keep token text out of logs, and the two tokens ought to be masked alike, yet nothing ties the two literals together. One private constant, TOKEN_MASK, states that rule once. The folding is a smaller case of the same thing: two copies of a shift and an xor that have to agree, where a slip in one would be hard to spot inside that expression.

For equals I want one return that joins the four comparisons with &&, in the present order. The order is worth keeping, because the comment above it promises that a mismatch in either long returns before any string is compared, and && short-circuits in just that way. It also decides what happens with a null accessToken: if the longs differ the answer is false, and if they match the call on the null field throws. Both outcomes carry over, since the same equals calls are made on the same receivers.

For the folding, Long.hashCode(long) is documented as exactly this xor of the upper and lower halves, so it replaces both copies without a helper of my own. It needs Java 8 or later, which the build probably already targets, though that should be checked. The nested expression then becomes a running result multiplied by 31 at each step. Int arithmetic wraps the same way whether the multiplier stands on the left or the right, so overflow gives no difference.

Objects.hash and Objects.equals look tempting, but neither is a neutral swap. Objects.hash starts its chain from 1 and would shift the values, and Objects.equals would quietly accept null tokens where the present calls throw. IssueAccessTokenResult calls equals on its InternalAccessToken and multiplies its hashCode by 31 into its own hash, so a different value here would carry through there too. A tidy-up has no business changing either.

A worked example helps. Take accessToken "a", expiresInMillis 4294967298, issuedClientTimeMillis 5 and refreshToken "b". The present expression starts from 97, folds the first long to 3 and reaches 3010, then 93315 after the second long, and ends at 2892863. The stepwise form passes through the same numbers and also returns 2892863, while Objects.hash would give 3816384. The comment with the 4294967298 example still holds, but it should say that Long.hashCode now does the folding.

For that same object the present toString gives InternalAccessToken{accessToken='#####', expiresInMillis=4294967298, issuedClientTimeMillis=5, refreshToken='#####'}. Plain concatenation with TOKEN_MASK gives the same characters. The risk lies in the closing single quotes, which are now appended as separate chars and will be folded into the neighbouring literals, so each masked token must still have its opening and closing quote. A StringBuilder earns nothing here, as there is no loop or conditional piece.

A test should pin the literal results rather than recompute them: the hash 2892863 and the full string above. For equality it should take two equal instances, then vary one field at a time and expect false in each of the four cases. One more case is worth having, with a null accessToken on the receiver: false when the expiry differs, and a NullPointerException when both longs match. These checks should hold both before and after the change, which is the whole point of it. The public fields and the constructor need no attention, because the constant is private and static and adds nothing to an instance.

@@ -6,6 +6,9 @@
 package app.auth.token;
 
 public final class InternalAccessToken {
+    // Printed by toString in place of each token.
+    private static final String TOKEN_MASK = "#####";
+
     public final String accessToken;
     public final long expiresInMillis;
     public final long issuedClientTimeMillis;
@@ -29,42 +32,29 @@
         InternalAccessToken internalAccessToken = (InternalAccessToken) obj;
         // Both long fields are checked before the strings, so a mismatch there returns before any
         // string comparison.
-        if (this.expiresInMillis != internalAccessToken.expiresInMillis) {
-            return false;
-        }
-        if (this.issuedClientTimeMillis != internalAccessToken.issuedClientTimeMillis) {
-            return false;
-        }
-        if (!this.accessToken.equals(internalAccessToken.accessToken)) {
-            return false;
-        }
-        return this.refreshToken.equals(internalAccessToken.refreshToken);
+        return this.expiresInMillis == internalAccessToken.expiresInMillis
+                && this.issuedClientTimeMillis == internalAccessToken.issuedClientTimeMillis
+                && this.accessToken.equals(internalAccessToken.accessToken)
+                && this.refreshToken.equals(internalAccessToken.refreshToken);
     }
 
     @Override
     public final int hashCode() {
-        // Each long is folded to an int by xoring its upper 32 bits into its lower ones. For
-        // example, 4294967298 (2^32 + 2) folds to 1 ^ 2 = 3. The four field hashes are then
+        // Long.hashCode folds a long to an int by xoring its upper 32 bits into its lower ones.
+        // For example, 4294967298 (2^32 + 2) folds to 1 ^ 2 = 3. The four field hashes are
         // chained with multiplier 31.
-        return (((((this.accessToken.hashCode() * 31) + ((int) (this.expiresInMillis ^ (this.expiresInMillis >>> 32)))) * 31) + ((int) (this.issuedClientTimeMillis ^ (this.issuedClientTimeMillis >>> 32)))) * 31) + this.refreshToken.hashCode();
+        int result = this.accessToken.hashCode();
+        result = 31 * result + Long.hashCode(this.expiresInMillis);
+        result = 31 * result + Long.hashCode(this.issuedClientTimeMillis);
+        return 31 * result + this.refreshToken.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("InternalAccessToken{");
-        sb.append("accessToken='");
         // The mask keeps token text out of logs, while both time values are printed in full.
-        sb.append("#####");
-        sb.append('\'');
-        sb.append(", expiresInMillis=");
-        sb.append(this.expiresInMillis);
-        sb.append(", issuedClientTimeMillis=");
-        sb.append(this.issuedClientTimeMillis);
-        sb.append(", refreshToken='");
-        sb.append("#####");
-        sb.append('\'');
-        sb.append('}');
-        return sb.toString();
+        return "InternalAccessToken{accessToken='" + TOKEN_MASK
+                + "', expiresInMillis=" + this.expiresInMillis
+                + ", issuedClientTimeMillis=" + this.issuedClientTimeMillis
+                + ", refreshToken='" + TOKEN_MASK + "'}";
     }
 }
